The conversation page reads the fetched attachment metadata in two places: when it writes the attachment links under a message, and when it works out the type of a clicked attachment. Both places repeat the same two-part check for a missing reply or a missing list, and both bury their real work one level deeper because of it. The rule for "no attachments available" should be stated once, so the two places cannot drift apart and each loop reads as what it does. The links on the page, the type picked on a click and the requests sent must stay exactly as they are.

Two pieces of this fragment walk the attachment metadata. appendMessage goes through it to add a link for each attachment whose message id matches the message being written, and the link click handler goes through it to find the type of the attachment that was clicked. Each first asks whether attachmentsReply is non-null and whether its getAttachment() is non-null, and only then starts the loop. The condition is the same text in both places.

Nothing is wrong with the result today. The trouble is that a fact about the data, namely that the reply may be absent or may come without a list, is spelled out by every reader of that data. Anyone who adds a third reader has to remember both halves, and anyone who changes the rule has to find every copy. The guard also pushes the matching condition in each loop to a third level of nesting, which is most noticeable in appendMessage, where the String.format call already spans several lines.

I want a single private method that answers "which attachments do we have right now" and always gives back something that can be iterated: the list from the reply when there is one, and an empty list otherwise. Both loops then iterate over its result directly. The empty case needs no branch of its own, because a loop over an empty list does nothing, which is what the skipped guard does now. Collections.emptyList() fits, since neither loop modifies what it iterates, and it only needs one more java.util import.

I considered going further and sharing the search itself, but the two loops do not look for the same thing. One compares message ids and may produce several links, while the other compares attachment ids and keeps the type of the last match. Folding them together would need a parameter or a predicate and would hide that difference. The other option is to keep an empty reply object in the field instead of null. I would rather not, because null in attachmentsReply probably also means "not fetched yet" to the code that decides whether to request the metadata, and an empty stand-in would blur that. So the field stays nullable and only its readers are shielded.

Take a message with id 42 and a reply holding attachment 7 of message 42 and attachment 8 of message 43. At present the guard passes, the first entry matches and gets a link built from 42, the separator and 7, and the second is passed over. With the shared method the same list comes back in the same order, so the same single link is written. If attachmentsReply is null, the present guard is false and no link is written; afterwards the loop receives an empty list and again writes nothing.

The click side behaves alike. A click on attachment 7 sets attachmentType from the matching entry, and if several entries match, the last one still wins because the loop still runs to the end. When nothing matches, or when there is no metadata, attachmentType keeps whatever value it had, as it does now, and the URL request goes out regardless because it stands after the loop.

One detail in appendMessage deserves care: messageId.longValue() unboxes a value that could be null. Today that is reached only when there is at least one attachment to compare, so a message without an id passes through unharmed if there are none. Keeping the comparison inside the loop preserves this. The one assumption to check is that getAttachment() is declared as a List of CustomerMessageAttachment; iterating it with that element type makes this very likely, and the compiler settles it at once.

A test should pin down the page content and not the new method. Useful cases are a null reply, a reply whose list is null, and a reply with entries for two different messages, checking that each message shows only its own links. For clicks, one case should cover a matching attachment id and one an id with no entry, where the type must stay untouched while the URL request is still started. Callers see no difference: the injector assigns only the collaborator fields, and none of those is involved.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -329,16 +330,14 @@
 
         // Add a link to each attachment
         Long messageId = currentMessage.getMessageId();
-        if (attachmentsReply != null && attachmentsReply.getAttachment() != null) {
-            for (CustomerMessageAttachment att: attachmentsReply.getAttachment()) {
-                // Unboxes messageId, so currentMessage must carry a message id.
-                if (att.getMessageId() == messageId.longValue()) {
-                    html.append(String.format(attachmentTemplate, new StringBuilder(ATTACHMENT_URL_PROTOCOL)
-                                .append(att.getMessageId())
-                                .append(ATTACHMENT_URL_SEPARATOR)
-                                .append(att.getAttachmentId()),
-                            htmlText(att.getName())));
-                }
+        for (CustomerMessageAttachment att: loadedAttachments()) {
+            // Unboxes messageId, so currentMessage must carry a message id.
+            if (att.getMessageId() == messageId.longValue()) {
+                html.append(String.format(attachmentTemplate, new StringBuilder(ATTACHMENT_URL_PROTOCOL)
+                            .append(att.getMessageId())
+                            .append(ATTACHMENT_URL_SEPARATOR)
+                            .append(att.getAttachmentId()),
+                        htmlText(att.getName())));
             }
         }
     }
@@ -349,6 +348,17 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the attachment metadata available right now; the list is empty, never null, while
+     * the reply is missing or carries no list, so callers can iterate it directly.
+     */
+    private List<CustomerMessageAttachment> loadedAttachments() {
+        if (attachmentsReply == null || attachmentsReply.getAttachment() == null) {
+            return Collections.emptyList();
+        }
+        return attachmentsReply.getAttachment();
     }
 
     /**
@@ -401,11 +411,9 @@
                     // Looks up the clicked attachment's type by attachment id so that
                     // onServiceResult can pick the viewer; if several entries match, the last one
                     // wins.
-                    if (attachmentsReply != null && attachmentsReply.getAttachment() != null) {
-                        for (CustomerMessageAttachment att: attachmentsReply.getAttachment()) {
-                            if (att.getAttachmentId() == request.getAttachmentId()) {
-                                attachmentType = att.getType();
-                            }
+                    for (CustomerMessageAttachment att: loadedAttachments()) {
+                        if (att.getAttachmentId() == request.getAttachmentId()) {
+                            attachmentType = att.getType();
                         }
                     }
 
